DynamicTSType offers lookups by frequency, by display name and by the period-type/frequency pair, but there is no way to ask which frequencies a given dynamic period type comes in. Callers need the declared variants of a period type, such as every LCQ type, in declaration order.

The enum pairs each DynamicPeriodType with a Frequency. Today the static lookups cover three cases. getDynamicTSTypes(Frequency) filters by frequency, getDynamicTSType(String) matches the display name, and getDynamicType returns the single constant for a pair, or null. The reverse of the frequency filter is missing. A caller holding only a DynamicPeriodType cannot find out which variants exist without guessing frequencies one by one through getDynamicType or filtering getDynamicTSTypes() itself. Guessing is fragile because coverage is uneven: MTD is declared only with DAILY, QTD with DAILY and MONTHLY, and LCQ with all three.

I will add a filter that mirrors getDynamicTSTypes(Frequency). It builds a fresh ArrayList, scans the constants in declaration order and keeps those whose dynPeriodType equals the argument. That matches the rule in the header comment that every lookup scans in declaration order. I could overload getDynamicTSTypes with a DynamicPeriodType parameter. But then an existing call with a bare null argument would no longer compile, because it would be ambiguous. A distinct name, getDynamicTSTypesOf, avoids that and leaves every current call resolving as it does now. The header comment lists the available lookups, so it has to mention lookup by period type too.

For edge cases, I keep a null argument consistent with the frequency variant: it throws NullPointerException at the equals call, and the javadoc says so. Every DynamicPeriodType used in the table yields at least one constant. A period type that appears nowhere in the table yields an empty list. The result is a mutable ArrayList, unlike the fixed-size list from the no-argument getDynamicTSTypes. A test should pin down the exact contents and order for a few period types.

Two examples. Today, to get the MTD variants a caller must try getDynamicType(MTD, f) for each frequency. It returns MTD_DAILY for DAILY and null for MONTHLY and QUARTERLY. With the new lookup, MTD yields a one-element list holding MTD_DAILY. LCQ yields LCQ_DAILY, LCQ_MONTHLY and LCQ_QUARTERLY, in that order. Nothing else in the file changes, so the uses of getPeriodType and the constants elsewhere behave as before.

@@ -1,7 +1,7 @@
 /*
  * Pairs each dynamic period type with a sampling frequency, and provides lookups by frequency, by
- * display name, or by the pair. Every lookup scans the constants in declaration order and returns
- * the first match.
+ * dynamic period type, by display name, or by the pair. Every lookup scans the constants in
+ * declaration order; the single-result lookups return the first match.
  */
 package com.teltavo.timeseries.enums;
 
@@ -93,6 +93,21 @@
     }
 
     /**
+     * Example: LCQ yields LCQ_DAILY, LCQ_MONTHLY and LCQ_QUARTERLY in that order; MTD yields only
+     * MTD_DAILY. A null period type throws NullPointerException at the equals call.
+     */
+    static public List<DynamicTSType> getDynamicTSTypesOf(DynamicPeriodType periodType) {
+        List<DynamicTSType> list = new ArrayList<DynamicTSType>();
+
+        for (DynamicTSType tsType : getDynamicTSTypes()) {
+            if (periodType.equals(tsType.dynPeriodType)) {
+                list.add(tsType);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Matches the display name ignoring case. A null or unknown name throws
      * IllegalArgumentException.
      */
